The update and cancel buttons in the STM32 firmware prompt keep all their work inside anonymous listeners in onCreateView, and the send path sits in a nested if. This makes the two user choices hard to read and compare. Each choice should read as its own named step, with behaviour unchanged.

Right now onCreateView inflates the layout, looks up both buttons and then defines two anonymous click listeners that hold all the behaviour. The submit listener builds a File from args, and only when it exists does it read the connected robot type from ScanQRAsyncTask. It then derives apptype and format through SendFileUtils, calls sendFile2BrainD and finishes the activity. All of that sits inside the exists() branch, one level deeper than it needs to be. The cancel listener clears ActivityConfigs.isUpdateStm32, ends the current TaskManager task and finishes the activity. Because the two outcomes are buried in view-wiring code, it is hard to see that one ends the task and the other does not.

I want each user choice to be a private method of the fragment, placed next to initRobotFileFragment: one that sends the file and one that abandons the update. The listeners shrink to a single call each. Inside the send method, the missing-file case becomes an early return, so the main path is no longer nested. I am keeping the anonymous View.OnClickListener classes rather than making the fragment implement OnClickListener. A shared onClick would need to switch on view ids that are resolved at runtime through Utils.getResourceIdByName, and that adds more logic than it removes.

Behaviour must stay exactly the same. If args is "/sdcard/fw.bin" and that file is absent, tapping update does nothing today and the dialog stays open. With the new method it returns early and the dialog still stays open. If the file exists, the same sendFile2BrainD call runs with the same apptype, format, path and file name, and the activity finishes without ending the task, as before. Tapping cancel still sets isUpdateStm32 to false, calls endTask and finishes, in that order. The existing comments move along with the code they describe, so they stay true.

Nothing outside the fragment changes. newInstance and the args field are untouched, so the FragmentDialogActivity call with the download path works as it does now. A test should check two things. First, tapping update with a missing file leaves the activity running. Second, tapping cancel clears the flag and ends the task.

@@ -37,6 +37,37 @@
 
     private void initRobotFileFragment(String args) {
         this.args=args;
+    }
+
+    /**
+     * Sends the downloaded firmware to the robot and closes the host activity.
+     * If the file is gone, nothing happens and the dialog stays open.
+     */
+    private void sendUpdateFile() {
+        File updateFile=new File(args);
+        if(!updateFile.exists()){
+            return;
+        }
+        int type = ScanQRAsyncTask.getAsyncTask().getConnectedRobotType();
+        // Both the app type and the transfer format are derived from the connected
+        // robot type through SendFileUtils.
+        int apptype = SendFileUtils.getAppType(type);
+        int format = SendFileUtils.getFormat(type);
+        DalmeliaConnector.getConnector().sendFile2BrainD(apptype, format,
+                args, updateFile.getName());
+        // The task is not ended on this path, so it stays open after the file is sent.
+        getActivity().finish();
+    }
+
+    /**
+     * 用户手动放弃本次更新，结束当前任务并关闭页面
+     */
+    private void abandonUpdate() {
+        // Clearing the flag makes later Stm32UpdateTask starts end straight away.
+        ActivityConfigs.isUpdateStm32 = false;
+        // Ends the task that the download callback left open when it showed this dialog.
+        TaskManager.getTaskManager().endTask();
+        getActivity().finish();
     }
 
     /**
@@ -93,30 +124,14 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the file is gone, the click does nothing and the dialog stays open.
-                File updateFile=new File(args);
-                if(updateFile.exists()){
-                    int type = ScanQRAsyncTask.getAsyncTask().getConnectedRobotType();
-                    // Both the app type and the transfer format are derived from the connected
-                    // robot type through SendFileUtils.
-                    int apptype = SendFileUtils.getAppType(type);
-                    int format = SendFileUtils.getFormat(type);
-                    DalmeliaConnector.getConnector().sendFile2BrainD(apptype, format,
-                            args, updateFile.getName());
-                    // The task is not ended on this path, so it stays open after the file is sent.
-                    getActivity().finish();
-                }
+                sendUpdateFile();
             }
         });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag makes later Stm32UpdateTask starts end straight away.
-                ActivityConfigs.isUpdateStm32 = false;//用户手动放弃本次更新
-                // Ends the task that the download callback left open when it showed this dialog.
-                TaskManager.getTaskManager().endTask();//结束当前任务
-                getActivity().finish();
+                abandonUpdate();
             }
         });
         return view;
